The staff list always shows every employee it is given, so a shopkeeper looking for, say, only the cashiers has to read the role labels row by row. Let the screen narrow the list to one role code by calling setRoleFilter(String) on PSCStaffAdapter, with null or an empty code showing everyone again. An employee with several roles should appear under each of them, and the choice should survive new data being loaded. Edit, reset-password and delete must still report the employee's position in the list passed to setDataList. Without a filter nothing changes.

Today setDataList clears mShowList, copies in everything it receives and asks for a redraw, and clearData empties the same list. There is no step between receiving employees and showing them, so the adapter cannot show a subset. A screen that wants one role would have to build a shorter list itself and hand that over, and then keep track of how the shorter list relates to the full one. The role codes are already on each employee as a comma-separated string, so the adapter has what it needs to do the narrowing itself.

The difficulty is not the selection but the positions. Each button is tagged with position, and the click handler reads that tag and passes it to the listener. StaffListFragment implements OnStaffActionListener and feeds the adapter from its employeeList, so it probably looks the employee up there by that number. As long as every entry is shown, row number and list index are the same thing. Once some entries are hidden they drift apart, and a tap on delete could name the wrong employee. That is the worst outcome this feature could have, so the callback has to keep speaking in terms of the list the caller supplied.

I therefore keep two lists of employees. A new mAllList holds everything from the last setDataList, and mShowList stays as the rows on screen, so whatever counts or binds rows from mShowList needs no rewriting. Beside it, mSourcePositions records, for each visible row, the index of that employee in mAllList. Both are rebuilt together in a single pass, so they always have the same length and order.

Take three employees with the role strings "1", "2,6" and "3". Under the present lines all three go into mShowList, and the third employee's buttons carry tag 2. With the filter set to "3", mShowList holds only that third employee at row 0, while mSourcePositions holds the single value 2. The tag is then 2, and the listener receives 2, the same number it gets now. Had I left the tag as the row position, it would have received 0 and acted on the first employee.

With the filter at "6", the second employee is the one that remains, because "2,6" is split on the comma and any of the codes counts. The same person also shows up under "2". I compare whole codes after the split instead of searching the string for the filter text, since a substring test would let a filter of "1" match a code such as "12". The comparison is on text exactly as stored, so a code with a stray space next to it would not match.

An alternative is to leave the row position in the tag and translate it when the button is tapped. I prefer translating at bind time. The filter can change between a bind and the tap, before the rows have been laid out again, and a lookup at tap time would then read the new mapping with an old row number. A tag fixed at bind time still points at the employee the user is looking at, provided the underlying data has not been replaced. It also leaves the three click handlers exactly as they are.

Another option is to pass the employee object to the listener in place of a number. That would be cleaner in isolation, but it changes an interface that the fragment already implements, and nothing in this feature requires it. The three method signatures stay, and only the description of what the number means has to change, since it currently promises the adapter position. The class comment and the remark above the tags need the same correction.

The default filter is null, and both null and an empty code mean no restriction. In that case every entry passes, including a null one, so mShowList ends up with the same contents and order as today and each source position equals its row. When a filter is active, a null employee or one without a role string cannot hold the requested role and is left out. A code nobody has simply gives an empty list.

The filter is separate from the data, so setDataList applies it to whatever arrives, and clearData empties the rows without forgetting it. This matters because the fragment supports pull-to-refresh, and a choice that vanished on each refresh would be irritating. The filter only covers employees already handed to the adapter. If the screen loads staff in pages, a filtered list may look short until more are fetched, which still has to be checked when a control is wired to it.

A test should pin down the mapping first: with the three role strings above and the filter at "3", tapping delete on the only row must report 2. It should also check that "2,6" appears under both codes, that resetting to null restores all rows in their order, and that a filter set before setDataList applies to the new entries. One case without any filter should confirm that each row still reports its own position.

@@ -1,7 +1,8 @@
 /*
  * Binds employee rows into a staff list. Each row shows the name, role labels, mobile number and
- * store, plus edit, reset-password and delete buttons. A button click passes only the row position
- * to the OnStaffActionListener, which must map it back to its own list. The comma-separated role
+ * store, plus edit, reset-password and delete buttons. A button click passes only the employee's
+ * position in the list last given to setDataList to the OnStaffActionListener, which must map it
+ * back to its own list. setRoleFilter can limit the rows to one role. The comma-separated role
  * code string drives both the labels built in getRoleNameByCode and whether the buttons are
  * enabled. The mainFlag preference decides whether that restriction applies at all. setDataList
  * and clearData replace the rows and trigger a redraw.
@@ -32,7 +33,22 @@
      * Used only for its resources, when role codes are turned into label text.
      */
     private BaseFragment mActivity;
+    /**
+     * Every employee from the last setDataList call, including those the role filter hides.
+     */
+    private List<PSCGetStaffListRetInfo.DataBean.DataListBean.EmployeeListBean> mAllList = new ArrayList<>();
+    /**
+     * The employees that pass the role filter, one per visible row.
+     */
     private List<PSCGetStaffListRetInfo.DataBean.DataListBean.EmployeeListBean> mShowList = new ArrayList<>();
+    /**
+     * For each entry of mShowList, its position in mAllList.
+     */
+    private List<Integer> mSourcePositions = new ArrayList<>();
+    /**
+     * The role code to show. Null or empty shows every employee.
+     */
+    private String mRoleFilter;
     /**
      * Read once when the adapter is created, so a later change to the preference is not seen by
      * this adapter.
@@ -95,9 +111,11 @@
             holder.shopView.setText(data.getStoreName());
         }
 
-        // The position tag is rewritten on every bind, so a recycled row's buttons report the row
-        // the view now shows, not the row it was created for.
-        holder.editButton.setTag(position);
+        // The position tag is rewritten on every bind, so a recycled row's buttons report the
+        // employee the view now shows, not the one it was created for. It holds the position in the
+        // unfiltered list, because that is the list the listener knows.
+        int sourcePosition = mSourcePositions.get(position);
+        holder.editButton.setTag(sourcePosition);
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,7 +123,7 @@
                 staffAdapterclick.onEdit(pos);
             }
         });
-        holder.resetPasswordButton.setTag(position);
+        holder.resetPasswordButton.setTag(sourcePosition);
         holder.resetPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,7 +131,7 @@
                 staffAdapterclick.onResetPassword(pos);
             }
         });
-        holder.deleteButton.setTag(position);
+        holder.deleteButton.setTag(sourcePosition);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -209,18 +227,51 @@
      * afterwards does not change what is shown until this method is called again.
      */
     public void setDataList(List<PSCGetStaffListRetInfo.DataBean.DataListBean.EmployeeListBean> showList) {
+        mAllList.clear();
+        mAllList.addAll(showList);
+        applyRoleFilter();
+    }
+
+    public void clearData() {
+        mAllList.clear();
+        applyRoleFilter();
+    }
+
+    /**
+     * Shows only the employees who hold the given role code, alone or among others. Null or empty
+     * shows everyone. The filter stays in force when the data is replaced or cleared.
+     */
+    public void setRoleFilter(String roleCode) {
+        mRoleFilter = roleCode;
+        applyRoleFilter();
+    }
+
+    private void applyRoleFilter() {
         mShowList.clear();
-        mShowList.addAll(showList);
+        mSourcePositions.clear();
+        for (int i = 0; i < mAllList.size(); i++) {
+            PSCGetStaffListRetInfo.DataBean.DataListBean.EmployeeListBean employee = mAllList.get(i);
+            if (matchesRoleFilter(employee)) {
+                mShowList.add(employee);
+                mSourcePositions.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    public void clearData() {
-        mShowList.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Each callback gets the adapter position of the row whose button was tapped.
+    private boolean matchesRoleFilter(PSCGetStaffListRetInfo.DataBean.DataListBean.EmployeeListBean employee) {
+        if (TextUtils.isEmpty(mRoleFilter)) {
+            return true;
+        }
+        if (employee == null || employee.getEmployeeRole() == null) {
+            return false;
+        }
+        return Arrays.asList(employee.getEmployeeRole().split(",")).contains(mRoleFilter);
+    }
+
+    /**
+     * Each callback gets the position of the tapped row's employee in the list last passed to
+     * setDataList. While a role filter is set, this can differ from the adapter position.
      */
     public interface OnStaffActionListener {
         void onDelete(int position);
